Text that a caller gives a ConfigurableTextView with setTextSaveStyle or setTextByKey is lost as soon as setSection restyles the view, because it lives only inside the cached configuration map. On a control with no configuration yet, it is lost when a later update finds one. A caller who only wants another look has to supply the text again. Such text should survive both cases and still give way to setControl, setMap and setMapWithoutSetUp. Since a section change will then no longer bring back the configured text, callers need an explicit way to return to it.

The view keeps one field, map, for two different things. It starts as the configuration fetched for the control id and section, or handed in by a caller. Once setTextSaveStyle runs, it becomes a copy of that configuration with the caller's text under the text key. After that, nothing in the object tells which part came from configuration and which from the caller.

That mixing is the cause of the loss. setSection has to discard map, since another section means other styling, and the caller's text goes with it. The comment in setTextSaveStyle says so plainly: a later setSection or setControl drops the copy and the text with it. For setControl that is reasonable, because a new control id means different content. For setSection it is awkward, because the control is the same and the caller may only want a different look.

Take a control whose map in one section is text "Devices" with a grey colour, and in a second section text "Devices" with a blue colour. A caller sets "Kitchen" through setTextSaveStyle and then moves to the second section. At present map becomes the grey copy with "Kitchen", setSection clears it, update fetches the blue map, and "Devices" in blue is bound. With the text held separately, the blue map is fetched, copied, given "Kitchen", and that copy is bound.

There is a second, quieter loss. When no configuration exists, setTextSaveStyle calls super.setText and remembers nothing. If a map turns up by the time update runs again, it is bound with its own text and "Kitchen" disappears. Recording the text before looking at the map covers this case with the same mechanism, because update then finds a chosen text and a fresh map and combines them.

So I give the chosen text its own state: the value, a flag saying that one has been chosen, and the combined copy used for binding. The flag is not redundant. setTextSaveStyle accepts null today and puts it under the text key, so a null value cannot also mean that no text was chosen. map goes back to meaning only the configuration.

A smaller fix would be to have setSection read the text entry out of the old map and put it into the new one. I reject it because the old map cannot say whether its text was configured or chosen. Every section change would then carry the previous section's configured text along, which is wrong for views nobody has written to. It would also miss the unconfigured case, where there is no map to read from.

The combined copy is kept in a field instead of being built on every bind, mainly for the sake of getMap. Today getMap returns the copy with the text after a text change, and the same instance until the next one. I keep both properties by returning the combined copy when it exists and the configured map otherwise. A further text change copies whatever getMap returns, so an entry a caller has written into that map still carries over as it does now. What does differ is getMap after a section change, which then holds the chosen text, in line with what is bound.

Each way of replacing content needs a decision. setControl, setMap and setMapWithoutSetUp all forget the chosen text, which matches their present effect of replacing the map that held it. This matters in the program: titles and messages are filled by passing a localised map to setMap, and that map's own text has to win. The switch with a title calls setSection and then setControl on its labels, so it ends with the configured text exactly as before.

Keeping text across sections takes something away, though. Today, setting the section again is one way to get the configured text back, and that stops working. I add resetText for it. It does nothing if no text was chosen; otherwise it forgets the text and binds the configuration. Since map is never overwritten by a text change any more, this normally needs no new fetch. Callers that rely on setSection to restore the text probably do not exist, but a search through them is still worth doing.

resetText empties the view before it binds. A configured map may have no text entry, and I assume bindView leaves the view's text alone in that case; without emptying first, "Kitchen" would stay on screen after being dropped. The same step handles a control with no configuration, where there is nothing to fall back to and an empty view is the honest result.

Moving to a section that has no configuration is the remaining corner. update binds even when the lookup returned null, and I leave that alone. There is no map to lay the text over, so after the bind it is set directly on the view. I do this only when a text has been chosen, so a view without one goes through the same null bind as today. If bindView ever does its work later instead of before returning, the order there would need another look.

setTextSaveStyle keeps its two branches. Without a map it still sets the text plainly and does not call bindView, so that path gains no extra bind. With a map it lays the text over a copy and calls update, which sees that the copy is already there and binds it. The lookup that both methods repeat moves into one private helper, since both need exactly the same thing.

On the second example, an unconfigured control: setTextSaveStyle("Kitchen") puts "Kitchen" on the view under both versions, and getMap returns null. If update then finds a map with text "Devices", the present code binds "Devices", while the new code binds a copy holding "Kitchen". Calling resetText at that point binds the fetched map itself and "Devices" appears.

Tests should pin down what map reaches bindView in each case: chosen text after setSection, configured text after setControl, the supplied map after setMap, and the supplied map after setMapWithoutSetUp followed by update. They should also check that a null text survives a section change, that text set before any configuration exists survives a later update, that the fetched map never has its text entry changed, and that resetText on an untouched view does not bind at all. The comments that describe the old loss have to change along with the code, because they state the opposite of the new behaviour.

@@ -3,7 +3,9 @@
  * callers change its text while keeping that styling. update() fetches the map once, caches it and
  * has ConfigManager bind it to the view. setControl and setSection drop the cache so the next
  * update fetches again, while setMap supplies a map directly. Text changes go through
- * setTextSaveStyle, which puts the text into a copy of the map and rebinds.
+ * setTextSaveStyle. The chosen text is held apart from the configured map and laid over a copy of
+ * it for binding, so it survives a change of section. setControl, setMap and setMapWithoutSetUp
+ * give the view other content and drop the chosen text; resetText returns to the configured one.
  */
 package com.obdefen.support.configurable.views;
 
@@ -26,6 +28,12 @@
     private String section;
     private boolean deferUpdate;
     private Map<String, Object> map;
+    // Text set by a caller, held apart from the configured map so that a change of section can
+    // carry it over. The flag is needed because null is a text a caller may choose.
+    private boolean textChosen;
+    private CharSequence chosenText;
+    // Copy of map carrying chosenText, or null when there is no chosen text or no map to copy.
+    private Map<String, Object> mapWithText;
     private boolean reversed = false;
     private String actionType;
 
@@ -79,21 +87,30 @@
 
     /**
      * bindView is called even when the lookup returned null. Unlike the other configurable views,
-     * the parameters carry no synchronous flag.
+     * the parameters carry no synchronous flag. A text set by a caller is bound in place of the
+     * configured one, and is set after the bind when there is no map to carry it.
      */
     public void update() {
-        if (map == null) {
-            map = ConfigManager.getInstance().getControlMap(getConfigParams());
-        }
-        ConfigManager.getInstance().bindView(this, map, getConfigParams());
+        fetchMapIfMissing();
+        if (textChosen && map != null && mapWithText == null) {
+            layTextOverMap();
+        }
+        ConfigManager.getInstance().bindView(this, getMap(), getConfigParams());
+        if (textChosen && map == null) {
+            super.setText(chosenText);
+        }
     }
 
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns the map used for binding: the configured one, or the copy of it that carries the
+     * text set by a caller.
+     */
     public Map<String, Object> getMap() {
-        return map;
+        return mapWithText != null ? mapWithText : map;
     }
 
     @Override
@@ -108,19 +125,25 @@
 
     public void setControl(String controlId) {
         this.controlId = controlId;
+        // Another control means other content, so a text set for the old one does not apply.
+        forgetText();
         map = null;
         update();
     }
 
     public void setMap(Map map) {
+        // The supplied map brings its own text.
+        forgetText();
         this.map = map;
         update();
     }
 
     /**
-     * Stores the map without binding. It takes effect on the next update or text change.
+     * Stores the map without binding. It takes effect on the next update or text change. A text
+     * set by a caller before this is dropped.
      */
     public void setMapWithoutSetUp(Map map) {
+        forgetText();
         this.map = map;
     }
 
@@ -131,10 +154,29 @@
         }
     }
 
+    /**
+     * Restyles the view from another section of the same control. A text set by a caller is kept
+     * and laid over the new section's map.
+     */
     @Override
     public void setSection(String section) {
         this.section = section;
+        mapWithText = null;
         map = null;
+        update();
+    }
+
+    /**
+     * Drops the text set by a caller and shows the configured one again, or no text if none is
+     * configured. Does nothing when no text has been set.
+     */
+    public void resetText() {
+        if (!textChosen) {
+            return;
+        }
+        forgetText();
+        // Binding may leave the text alone when the map has no text entry, so empty the view first.
+        super.setText("");
         update();
     }
 
@@ -144,19 +186,18 @@
 
     @Override
     public void setTextSaveStyle(CharSequence text) {
-        // With no map configured, the text is set plainly. Otherwise the map is copied before text
-        // is added, so the map it came from keeps no text entry, and update() binds the copy
-        // without fetching again because map is now non-null. Example: setTextByKey(k) puts the
-        // text for k under text and rebinds; a later setSection or setControl drops the copy and
-        // the text with it.
-        if (map == null) {
-            map = ConfigManager.getInstance().getControlMap(getConfigParams());
-        }
+        // The text is remembered before the map is looked at, so it also outlives a configuration
+        // that only turns up on a later update. With no map configured, the text is set plainly.
+        // Otherwise it goes into a copy, which update() binds, and the configured map keeps its
+        // own text for resetText. Example: setTextByKey(k) puts the text for k under text and
+        // rebinds; a later setSection keeps that text, a later setControl drops it.
+        textChosen = true;
+        chosenText = text;
+        fetchMapIfMissing();
         if (map == null) { // no configuration for this control
             super.setText(text);
         } else {
-            map = new HashMap<>(map);
-            map.put("text", text);
+            layTextOverMap();
             update();
         }
     }
@@ -168,4 +209,25 @@
         params.put("section", section);
         return params;
     }
+
+    private void fetchMapIfMissing() {
+        if (map == null) {
+            map = ConfigManager.getInstance().getControlMap(getConfigParams());
+        }
+    }
+
+    /**
+     * Builds a new copy on every call, so a map handed out by getMap earlier keeps its text.
+     */
+    private void layTextOverMap() {
+        Map<String, Object> copy = new HashMap<>(getMap());
+        copy.put("text", chosenText);
+        mapWithText = copy;
+    }
+
+    private void forgetText() {
+        textChosen = false;
+        chosenText = null;
+        mapWithText = null;
+    }
 }
